The level grid scrolls to the first level missing from the player's list only when it opens. After a refresh that changes which level that is, the grid stays where it was, so the next level can be off screen and the player has to look for it. A refresh should bring that level into view when it has changed, and otherwise leave the player's scroll position alone.

At present `updateGrid` only hands `levelList` and `heartCount` to the adapter. The search for the first index without a matching entry lives inside `onCreateView`, in a local variable that is gone once the view is built. A refresh therefore cannot tell that the next level has moved. `MainActivity` calls `updateGrid` on a fragment it holds, probably after progress or hearts change, so the same view can outlive several finished levels.

The search itself is right, so I move it into a private method that both places can use and remember its last result in a field. Calling `scrollToPosition` on every refresh would be simpler, but a refresh that only changes the heart count would then pull the grid away from whatever the player is browsing. Comparing the new position with the remembered one limits the scroll to refreshes where the next level really changes. I keep `scrollToPosition`, which the opening code already uses, rather than an animated scroll, so both paths behave alike.

The finished grid needs care. Today, when every index matches, `targetPosition` stays 0 and the grid opens at the top. If the search kept returning 0 in that case, completing the last level would look like a move to position 0 and a refresh would throw the player back to the first row. So the search returns -1 when nothing is open. `updateGrid` does not scroll on that value, while `onCreateView` turns it into 0 and opens at the top as it does now. A refresh can also arrive before the view exists, because the adapter is made in `onCreate` and `recyclerView` is assigned only in `onCreateView`. The scroll is skipped then, and opening the view runs its own search anyway.

Take a list holding indices 0 to 29 when the grid opens, with more than 31 levels in total. The target is 30 both now and afterwards. If level 30 is then added and `updateGrid` runs, the present code updates the adapter and leaves the scroll alone; the new code finds 31, sees that it differs from 30 and scrolls there. If only `heartCount` changes, the search gives 30 again and nothing moves. If the list is emptied, the search gives 0 and the grid returns to the top, which suits a fresh start.

A test should pin down four refreshes: one that adds the next level scrolls to the following index, one with an unchanged list does not scroll, one that completes the final level does not scroll, and one before the view is created does not fail. It should also check that opening a fully completed grid still asks for position 0. The search still relies on `levelList` being in index order, so I keep that remark beside it, and the class comment has to mention the scroll on refresh.

@@ -3,7 +3,7 @@
  * levelList, tileSize and heartCount. Tapping a cell opens a preview dialog when the cell has a
  * recorded entry, shows a toast with the missing hearts when the level is locked, and otherwise
  * starts the game. When the grid opens, it scrolls to the first level that is not in levelList in
- * order.
+ * order. A refresh scrolls there again if that level has changed.
  */
 package app.ui.fragment;
 
@@ -31,13 +31,37 @@
     public SlotAdapter adapter;
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
+    // Result of the last findFirstOpenPosition() call.
+    private int targetPosition;
 
     /**
      * Pushes the current levelList and heartCount into the adapter. The adapter exists only if
-     * levelList was non-null in onCreate.
+     * levelList was non-null in onCreate. Scrolls to the first open level if it has changed since
+     * the last check, and otherwise keeps the scroll position.
      */
     public void updateGrid() {
         adapter.updateItems(((MainActivity) getActivity()).levelList, ((MainActivity) getActivity()).heartCount);
+        int position = findFirstOpenPosition();
+        // recyclerView is null until onCreateView, which does its own scrolling.
+        if (recyclerView != null && position != -1 && position != targetPosition) {
+            recyclerView.scrollToPosition(position);
+        }
+        targetPosition = position;
+    }
+
+    /**
+     * Returns the first index that has no matching entry in levelList, or -1 if every index
+     * matches. Assumes that levelList holds entries in index order. If its entries carry indices
+     * 0, 1 and 2, the result is 3.
+     */
+    private int findFirstOpenPosition() {
+        MainActivity activity = (MainActivity) getActivity();
+        for (int i = 0; i < GridLevels.getLevelCount(); i++) {
+            if (i >= activity.levelList.size() || ((Level) activity.levelList.get(i)).getLevelIndex() != i) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,20 +112,9 @@
         layoutManager = new GridLayoutManager(getActivity(), 5);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Scroll to the first index that has no matching entry in the level list
-        int targetPosition = 0;
-        // Assumes that levelList holds entries in index order. If its entries carry indices 0, 1
-        // and 2, index 3 fails the check and becomes the target. If every index matches,
-        // targetPosition stays 0.
-        for (int i = 0; i < GridLevels.getLevelCount(); i++) {
-            if (i < ((MainActivity) getActivity()).levelList.size() && ((Level) ((MainActivity) getActivity()).levelList.get(i)).getLevelIndex() == i) {
-                continue;
-            } else {
-                targetPosition = i;
-                break;
-            }
-        }
-        recyclerView.scrollToPosition(targetPosition);
+        // Scroll to the first open level, or to the top if every level has an entry
+        targetPosition = findFirstOpenPosition();
+        recyclerView.scrollToPosition(Math.max(targetPosition, 0));
 
         return root;
     }
